The export tests load generated files through a helper that always opens them as a GIF. The transparent-image test writes a PNG, but the helper still announces it to the app as "image/gif". So no test loads a PNG the way a file manager would hand one over. Extracting original media is only checked for the bundled GIF sample, and the photo export is never checked on a plain opaque image. The helper should announce the type that matches the file's name, and there should be cases for extracting and photographing a loaded PNG.

Today `loadFile` builds an `ACTION_VIEW` intent with `setDataAndType(Uri.fromFile(file), "image/gif")`. It does that for every file it is given. That is right for the files made by `writeGif`: `slow.gif` and `gone.gif`. It is wrong for `clear.png` in `photoOfAFullyTransparentImageIsOfferedWhole`. That file is written with `Bitmap.CompressFormat.PNG`, yet the activity receives it declared as a GIF. No other app opening a PNG would do that. Whatever the activity does with the declared type is therefore never exercised with the type a PNG really carries.

The gap goes further than one wrong string. `originalMediaIsCopiedAndShared` checks that the extracted copy ends in ".gif" and matches `monkey.gif` byte for byte. So the only original-media export under test is a GIF, and a GIF is the one case the hard-coded type happens to fit. Likewise, `assertCroppedBall` checks the photo export only against the monkey sample, which has a transparent margin around a round shape. Nothing checks what a photo of an ordinary opaque still image looks like once it has been loaded from a file.

I want `loadFile` to announce a type derived from the file name, the way a file manager derives it. I considered two shapes. One is an extra `String type` parameter on `loadFile`. The other is working the type out inside the helper. The parameter would make every call site repeat what the name already says. It would also invite a mismatch like the current one, just written by hand instead of hard-coded. Deriving it from the name keeps `loadFile(File, int)` exactly as it is called today and fixes the PNG case with no change at the call sites. So I go with a small private `mimeType(File)` that looks at the lower-cased name. It maps ".png" to "image/png", ".jpg" and ".jpeg" to "image/jpeg" and ".webp" to "image/webp", and falls back to "image/gif".

The fallback to "image/gif" is deliberate. For every name the mapping does not know, the helper sends exactly what it sends now. So no existing load changes behaviour except the PNG one. Take `slow.gif`: today it is announced as "image/gif", and under the new helper the ".gif" name matches nothing else and falls through to "image/gif" again. Take `clear.png`: today it is "image/gif", and with the mapping it becomes "image/png". A name with no extension at all would still be "image/gif", as before. I lower-case with `Locale.ROOT` so that a name like "RED.PNG" maps the same way whatever the default locale. That needs one new import of `java.util.Locale`.

I deliberately avoid `android.webkit.MimeTypeMap`. Under Robolectric its table is a shadow that is probably empty unless a test fills it. Relying on it would quietly turn every lookup into the fallback and hide the very mismatch this is meant to remove. A handful of `endsWith` checks on names the tests themselves choose is easier to trust.

Writing PNGs inline is the next awkward spot. The transparent test opens a `FileOutputStream`, creates a bitmap and compresses it, all in the test body. The new cases need the same thing with a colour. So I add a `writePng(String name, int color)` next to `writeGif`, in the same shape. It makes a 16x16 `ARGB_8888` bitmap, calls `eraseColor(color)`, compresses it as PNG at quality 100 into the cache dir and returns the file.

The transparent test then becomes `loadFile(writePng("clear.png", Color.TRANSPARENT), 0)`. `Color.TRANSPARENT` has alpha, red, green and blue all zero. Erasing a fresh bitmap with it leaves every pixel at zero, exactly as the untouched bitmap did before. So the file that test loads is the same image, and its assertion on "Share Photo" is unchanged. Its comment has to move with it. It no longer talks about a new bitmap being left at zero, but about the fill colour leaving alpha at zero. The `OutputStream` and `FileOutputStream` imports stay in use through the helper.

The first new case loads a red PNG into the slot at position 2 and runs "Extract Original Media". It waits for the chooser the same way the existing extract test does, since the copy finishes after the menu click returns. It then takes the URI through `startedUri(Intent.ACTION_SEND)`. That already checks the chooser, the inner action, the read grant, the provider authority and the "/share/" prefix. The new assertions are that the path ends with ".png" and that the shared bytes equal `Files.readAllBytes` of the source file. The copy probably keeps its extension from the source name or from the declared type. Both now say PNG, so the test pins down that a loaded PNG is not handed out with a GIF extension, whichever the activity uses. Reading through `read` also asserts that the provider reports a type for the URI, which it does from the ".png" suffix.

Using position 2 is intentional. The existing tests only load into positions 0 and 1. `loadFile` indexes `btn1` to `btn4` by the slot position, so 2 is valid. It also touches a third picker button that nothing covered before.

The second new case loads an opaque red PNG, picks "Active Image Photo", checks the dialog title "Share Photo" and presses the positive button. It then decodes the shared PNG through `decodePng(startedUri(Intent.ACTION_SEND))`. Every source pixel is opaque red, so whatever crop and scaling the activity applies, the middle pixel of the photo must be exactly `Color.RED`. That contrasts usefully with `assertCroppedBall`: there the centre has to be opaque and the top-left corner transparent, while here there is no transparent margin to cut. A solid colour survives scaling unchanged, so comparing the exact colour is not fragile. The watermark, if the non-Pro activity adds one to photos, is probably confined to the bottom right and cannot reach the centre.

These cases do not loosen anything that exists. `originalMediaIsCopiedAndShared` still checks the sample GIF and the deleted-file failure. The scene-GIF test still loads `slow.gif`, which keeps its "image/gif" type. `loadFile` keeps its signature, so the intent it sends differs only in the type for ".png", ".jpg", ".jpeg" and ".webp" names.

Its doc comment should say that the file is announced with the type its name implies, so the next reader does not have to open the helper to know what the activity is told. I put `mimeType` at the end of the class right after `loadFile`, its only user, and `writePng` right before `writeGif`, so the two file writers sit together.

What the suite then pins down is this. A PNG loaded from a file reaches the activity as "image/png". Extracting it yields a byte-identical ".png" copy through the FileProvider. A photo of an opaque still keeps its colour. The fully transparent still, now announced with its real type, still opens the "Share Photo" dialog.

@@ -42,6 +42,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Locale;
 
 /** btnExport: photos, recorded GIFs and the original media, shared or opened through the FileProvider. */
 public class ExportTest extends AppTest {
@@ -72,13 +73,9 @@
 
     @Test
     public void photoOfAFullyTransparentImageIsOfferedWhole() throws IOException {
-        File clear = new File(activity.getCacheDir(), "clear.png");
-        try (OutputStream out = new FileOutputStream(clear)) {
-            // A new ARGB_8888 bitmap has every pixel at zero, so the whole image is transparent
-            // and there is no content to crop to.
-            Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        loadFile(clear, 0);
+        // Filled with Color.TRANSPARENT, every pixel has alpha zero, so the whole image is
+        // transparent and there is no content to crop to.
+        loadFile(writePng("clear.png", Color.TRANSPARENT), 0);
         export("Active Image Photo");
         // The photo dialog still opens for an image with no opaque pixel.
         assertEquals("Share Photo", dialogTitle());
@@ -164,6 +161,32 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void loadedPngIsExtractedAsPng() throws IOException {
+        File red = writePng("red.png", Color.RED);
+        // Opened as image/png, the way a file manager would announce it.
+        loadFile(red, 2);
+        export("Extract Original Media");
+        waitFor("the share", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Uri uri = startedUri(Intent.ACTION_SEND);
+        // The copy is handed out as a PNG, not with the extension of a GIF.
+        assertTrue(uri.getPath().endsWith(".png"));
+        // The shared file must match the loaded PNG byte for byte.
+        assertArrayEquals(Files.readAllBytes(red.toPath()), read(uri));
+    }
+
+    @Test
+    public void photoOfAnOpaquePngKeepsItsColour() throws IOException {
+        loadFile(writePng("red.png", Color.RED), 1);
+        export("Active Image Photo");
+        assertEquals("Share Photo", dialogTitle());
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        Bitmap photo = decodePng(startedUri(Intent.ACTION_SEND));
+        // Every pixel of the source is opaque red, so whatever the crop and scale, the middle of
+        // the photo is too.
+        assertEquals(Color.RED, photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2));
+    }
+
     private void export(String item) {
         // Calls the click handler directly with the button view, then picks the named item from
         // the popup it opens.
@@ -271,6 +294,17 @@
         return false;
     }
 
+    /** A 16x16 PNG filled with one colour. */
+    private File writePng(String name, int color) throws IOException {
+        File file = new File(activity.getCacheDir(), name);
+        Bitmap image = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        image.eraseColor(color);
+        try (OutputStream out = new FileOutputStream(file)) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     /** A 16x16 GIF with one frame of each colour, one second apiece. */
     private File writeGif(String name, int... colors) throws IOException {
         File file = new File(activity.getCacheDir(), name);
@@ -288,14 +322,26 @@
         return file;
     }
 
-    /** Opens the file with the app (VIEW), as another app would, into the slot at this position. */
+    /**
+     * Opens the file with the app (VIEW), as another app would, into the slot at this position,
+     * announced with the type its name implies.
+     */
     private void loadFile(File file, int slotPosition) {
         // The file URI reaches the running activity as a new intent, which answers with the slot
         // picker dialog.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "image/gif"));
+        controller.newIntent(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), mimeType(file)));
         settle(2);
         // slotPosition indexes the four picker buttons, so it must be 0 to 3.
         latestDialog().findViewById(new int[]{R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4}[slotPosition]).performClick();
         waitForLoaded(slotPosition);
     }
+
+    /** The type a file manager would give the file from its name; any other name stays a GIF. */
+    private static String mimeType(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) return "image/png";
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) return "image/jpeg";
+        if (name.endsWith(".webp")) return "image/webp";
+        return "image/gif";
+    }
 }
